When the wallet list cannot be loaded, the wallet address screen behaves as if the user has no wallet. Scanning stays open, so a second address can be added although only one should be held, and the screen itself does not say that loading failed. A failed load should be treated as "not known". Scanning should wait until the list has loaded, a scan attempt before then should say so and load the list again, and a failure answer should show on the add hint and keep transfer disabled. Overlapping loads must not overwrite a newer result.

The screen holds at most one address, and the only thing enforcing that in scanIfAllowed is buttonClickable. The field has no initial value, so it starts as false, and false is read as "no wallet is on file". The same false therefore means two different things: the server said the list is empty, or the server has not given a usable answer yet. Only the first of these justifies opening the scanner.

The second case comes from parseWalletList. All of its own handling sits behind a check for status 200, and the comment above that check says that any other status leaves the fields, list, adapter and button untouched. After a rejected load nothing on this screen records the failure. The call to super.onResponse may show something general, which still has to be checked, but it cannot correct the scan gate kept here.

Take a user who already has wallet A, with the first list query answered by status 500. Under the present lines buttonClickable is still false, so !buttonClickable is true and startCaptureActivity runs. The user can scan B and send it as a second address. With the new lines walletListLoaded is false after the 500, so the tap shows a message and sends the list query again. If that one returns 200 with A, the next tap reaches the existing advice to swipe-delete the address first.

I want a separate field rather than a different starting value for buttonClickable. That flag also drives the transfer button's enabled state, so starting it at true would suggest a wallet that may not exist and would tell the user to delete an address that is not on the screen. "Is there a wallet" and "do we know yet" are separate questions, and scanIfAllowed has to ask the second one first.

The flag goes back to false at the start of every query, not just once per screen. A successful add probably triggers a reload, and if that reload fails the screen would otherwise keep trusting the earlier empty result, right after a wallet was created. Resetting at the start also covers a request that never produces an answer. No failure callback is needed for that, because the flag simply stays false and the next scan attempt asks again. In that silent case the hint keeps its scan wording, and the user learns the state from the message on tapping.

Retrying from the scan attempt makes overlapping queries possible, since a user may tap while a slow first request is still running. A late answer could then put an older state over a newer one, or report a failure after a success. I number each query and use an answer only if its number is still the latest. If query 1 is slow and a tap starts query 2, the answer to 1 is dropped and the answer to 2 decides. This also keeps the scanning guide from being shown once per overlapping answer, so the comment on noviceGuide needs to say that it follows the latest query.

A simpler rule, ignoring every answer once the list is loaded, tempts me but has a hole. A very late empty answer from before an add could arrive during the reload, count as loaded, and cause the real answer with the new wallet to be thrown away. Comparing numbers avoids that at the cost of one int. The check sits after super.onResponse, so whatever the base class does for each response still happens for dropped ones.

For an answered failure I set the add hint to say that loading failed and that a tap retries, and I disable transfer, since the address it would pass on is not known. A usable answer puts the normal scan hint back, so the failure text does not outlive the failure. The wallet fields, the list and the adapter stay as they are on a failure, and the comment there is reworded because the button and the hint now do change.

Other screens open this one simply by its class, so nothing changes for them. The existing branches of scanIfAllowed keep their order behind the new check: no wallet opens the scanner, a wallet on file shows the same message as today. The class comment states the scan condition as buttonClickable alone, which would no longer be true, so it has to mention the loaded list as well.

A test should pin four sequences. A first answer of 500 followed by a scan attempt starts no scanner and sends a second list query. A 200 with an empty list lets the scanner open. A 200 with one wallet gives the delete-first message. With two queries outstanding, the answer to the first changes nothing, whatever its status, and the answer to the second sets the state.

@@ -2,9 +2,11 @@
  * Shows the user's wallet address list and lets them add an address by scanning a QR code, remove
  * it with a swipe, and start a transfer to it. initData loads the list from the server. A
  * non-empty result keeps only the first wallet's address and id, hides the add frame and enables
- * the transfer button; an empty result or a successful delete disables it. The buttonClickable
- * flag set by setButtonClickable gates both sides: scanning is offered only while it is false, so
- * at most one address is held at a time. The transfer button first checks whether the user is
+ * the transfer button; an empty result, a failed answer or a successful delete disables it. The
+ * buttonClickable flag set by setButtonClickable gates both sides: scanning is offered only while
+ * it is false and the list has been loaded, so at most one address is held at a time. Until the
+ * list is loaded, a scan attempt requests it again instead of opening the scanner. The transfer
+ * button first checks whether the user is
  * name-authenticated, then opens either the transfer page or the authentication page with the same
  * wallet extras, and leaving the screen posts an AddressMoreUpdate carrying the current address.
  */
@@ -135,6 +137,17 @@
      * new scans.
      */
     private boolean buttonClickable;
+
+    /**
+     * True once the latest wallet list query has been answered with status 200. While it is false
+     * an existing wallet cannot be ruled out, so scanning is held back.
+     */
+    private boolean walletListLoaded;
+
+    /**
+     * Number of the most recent wallet list query; answers to older queries are ignored.
+     */
+    private int latestWalletQuery = 0;
 
     @Override
     public boolean activityState() {
@@ -288,11 +301,15 @@
     }
 
     /**
-     * Opens the scanner only when no wallet is on file. With one present, the user is told to
-     * swipe-delete it first, which keeps a single address.
+     * Opens the scanner only when the list is loaded and no wallet is on file. With one present,
+     * the user is told to swipe-delete it first, which keeps a single address. While the list is
+     * not loaded, the user is told so and the list is requested again.
      */
     private void scanIfAllowed() {
-        if (!buttonClickable) {
+        if (!walletListLoaded) {
+            ToastUtils.showLong(context, "钱包地址还未加载成功，正在重新加载，请稍后再试");
+            queryWalletList();
+        } else if (!buttonClickable) {
             startCaptureActivity();
         } else {
             ToastUtils.showLong(context, "将地址左滑删除后可重新扫码");
@@ -401,8 +418,8 @@
     }
 
     /**
-     * Shows the scanning guide dialog only while the stored flag is false. It runs after every
-     * successful list query, and this method never sets the flag itself.
+     * Shows the scanning guide dialog only while the stored flag is false. It runs whenever the
+     * latest list query succeeds, and this method never sets the flag itself.
      */
     public void noviceGuide() {
         boolean isFirstIn = (boolean) SPUtils.get(this, "shaomiao_novice_guide", false);
@@ -422,6 +439,11 @@
     //region-------------------------------获取钱包地址---------------------------------------------------------------
 
     final void queryWalletList() {
+        // Nothing is known until this query is answered. If no answer ever comes, the flag stays
+        // false and the next scan attempt queries again.
+        final int walletQuery = ++latestWalletQuery;
+        walletListLoaded = false;
+
         // params is shared by every request in this activity, so it is cleared first to drop keys
         // such as walletId or address left over from an earlier call.
         params.clear();
@@ -440,8 +462,19 @@
 
             public void parseWalletList(WalletList response) {
                 super.onResponse(response);
-                // Any status other than 200 leaves the fields, list, adapter and button untouched.
-                if (response.getStatus() == 200) {
+                // A retry can overlap a slow earlier query; only the latest one may decide the
+                // state of the screen.
+                if (walletQuery != latestWalletQuery) {
+                    return;
+                }
+                walletListLoaded = response.getStatus() == 200;
+                // Any status other than 200 leaves the wallet fields, list and adapter untouched;
+                // it disables transfer and turns the hint into a failure message.
+                if (!walletListLoaded) {
+                    setButtonClickable(false);
+                    addressHint.setHint("钱包地址加载失败，点击重试");
+                } else {
+                    addressHint.setHint("扫一扫 添加钱包地址");
                     // Only the first wallet is used and any others are ignored. For example,
                     // wallets A and B yield walletAddress A, defaultWalletId of A, and a one-row
                     // list.
